A screen that opens the album list can say whose albums to show, but not which album. The list always starts at the top, so someone arriving for one particular album has to scroll and load further pages to find it.

Let callers pass an optional `focus_ptid` argument, exposed as `KEY_FOCUS_PTID`. Once loaded, the list should show that album, even if it sits on a later page. Honour the request once. If the album cannot be found, or is not among roughly the first 500 online albums, leave the user at the top. Without the argument, nothing changes.

The fragment takes its instructions from the argument bundle in onCreate, and it reads only two values there: the owner's uid and the flag that marks the list as the user's own. Neither says anything about a single album. When a load ends, onTaskFinish works out whether there is data and deals with the empty cases, but it has no notion of a row that matters more than the others. A caller that knows a ptid therefore has no way to hand it over.

The need is easy to state with numbers. Suppose the server reports 120 albums, the first load brings 50, and the wanted album is at index 70. Today the user lands on the first rows and the album is not even in memory. Scrolling the visible rows to it is thus only half the job. The list also has to be able to fetch further pages on its own while it looks.

I add an optional argument key next to KEY_UID and KEY_SELF, and onCreate copies it into a field holding the pending ptid. A bundle without the key gives null from getString, and the new method returns at once for a null or empty value. Existing callers keep the behaviour they have, because nothing else consults the field except to clear, rename or save it.

The natural hook is onTaskFinish. Its own code depends on mList already holding the load's result, since it tests mList.size() to choose an empty tip. That makes it the one place where looking for the album makes sense whichever kind of load has just run. Putting the search into each result handler would repeat it and would risk starting another load before the finish handling of the current one is done.

For the lookup I go through the adapter, not through mList. What ListView needs is an adapter position, and asking the adapter for its count and items yields exactly that, with no assumption about how list indexes map to rows. The header views sit in front of the adapter's rows, so the selection is the header count plus the position. With two header views and the album at position 70, the list selects 72. I read the count from the ListView instead of writing a number, because the number of headers can differ between the user's own list and someone else's.

If the album is absent, the search asks for the next page by switching the mode to PULL_FROM_END and calling setRefreshing. That goes through the ordinary load-more path, so paging offsets and merging stay in one place. I considered starting the background task directly with a larger page size, but that would bypass that path, and a single very large request is harder on the server than several ordinary ones.

A search that triggers its own loads needs firm reasons to stop. It stops when the loaded online albums reach the server's total, when the network is gone, and when 500 online albums are loaded. The last limit covers a ptid that is simply wrong: without it, a long list would be downloaded in full for nothing. 500 is a judgement, not a measured figure, and it is a named constant so it is easy to revise.

There is one more stop, and it is the one that prevents an endless loop. Before each extra load I record how many online albums are present. If the next finish finds no more than that, the page failed or added nothing new, and the search ends. Take a total of 120 with 50 loaded: the record becomes 50. If the page fails, the count is still 50, 50 is not above 50, and the search gives up. If it succeeds with 50 more, the count is 100 and the album at index 70 is found.

Giving up must not leave the user in an odd spot. Loading from the end probably moves the list towards its last row, so after any extra load the failed search selects position 0. When no extra load was made I leave the position alone, since the search has not moved anything. For a wrong ptid with 120 albums, the counts seen go 50, 100, 120, then the total stops it and the list returns to the top.

An empty adapter is treated differently from a missing album. It usually means that the load failed or that nobody is signed in yet, and a later load may well bring the album. The request then stays pending. The same holds if the list view is gone when a load ends: the request waits for the next finished load. A user's own list that shows only drafts because the online fetch failed does give up, which I accept, because a jump during a later, unrelated refresh would be more confusing.

The request should also follow the album's identity. onUploadOnline replaces a draft's ptid by its online one, so a search still running under the old value would never match again. I move the pending value along under the same condition, a non-empty new ptid. In onDeleteAlbum I drop the request if that album is the one removed, placed after the existing null check so that it only runs for a real ptid. Otherwise the search would page through the list for something that no longer exists.

Honouring the request once needs care when the fragment is recreated. The arguments survive recreation, so reading them alone would focus the album again after the user has moved on. I save the pending value in onSaveInstanceState, and onCreate prefers the saved state when there is one. After a successful focus the saved value is null, so the recreated fragment does not jump. If recreation happens in the middle of the search, the ptid is still there and the search starts over with its counter at 0.

All of this runs on the thread that handles the finish message and the broadcasts, so the two new fields need no lock. The online list is different: background loads also touch it, and the rest of the class changes it only under LOCK, so I take its size inside a synchronized block and release the lock before touching any view.

A test should pin down the album on the first page, the album on the second page, a ptid that does not exist, a failed second page, and recreation after a successful focus. It should also check that without the argument no extra page is requested and the position is never set. What still has to be checked on a device is how the selected row looks if the host screen draws something over the top of the list, since the row is aligned with the list's upper edge.

@@ -81,6 +81,18 @@
 	public static final String KEY_UID = "uid";
 	public static final String KEY_SELF = "self";
 
+	/**
+	 * Optional argument key: the ptid of one album to bring into view once the list has loaded. It
+	 * is honoured once; without it the list opens at the top.
+	 */
+	public static final String KEY_FOCUS_PTID = "focus_ptid";
+
+	/**
+	 * The search for the focused album loads no further page once this many online albums are
+	 * loaded.
+	 */
+	private static final int FOCUS_MAX_LOADED = 500;
+
 	private static final int MSG_LOAD_CACHE_FINISH = 0; // 加载缓存完成
 	private static final int MSG_LOAD_ONLINE_FINISH = 1; // 加载网络完成
 	private static final int MSG_UPDATE_DRAFT_ONLY_FINISH = 2; // 根据接收到的草稿列表，更新草稿
@@ -129,6 +141,17 @@
 	 * choose the empty-page tip over the load-failed tip for another user's list.
 	 */
 	private boolean bEmpty; 
+
+	/**
+	 * The ptid of the album still to be brought into view, or null when there is none. It is
+	 * cleared when the album is shown, deleted, or given up on.
+	 */
+	private String mFocusPtid;
+	/**
+	 * How many online albums were loaded when the search for mFocusPtid last asked for another
+	 * page; 0 while it has not asked for one. A page that does not raise the count ends the search.
+	 */
+	private int mFocusLoadedCount = 0;
 
 	private FriendlyTipsLayout mFriendlyTipsLayout;
 
@@ -315,6 +338,8 @@
 
 		// mList is created in onActivityCreated, before the first refresh is posted.
 		boolean hasData = mList.size() > 0;
+		// May start a load-more, so it has to come after the mode was put back above.
+		focusPendingAlbum();
 		if (!mSelf) {
 			if (!hasData) {
 				// A server total of 0 means the user really has no albums. Any other reason for an
@@ -334,6 +359,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings the album named by mFocusPtid into view. If it is not among the loaded albums, the
+	 * next page is requested and the search goes on when that load finishes. While the list is
+	 * empty the request stays pending for a later load.
+	 */
+	private void focusPendingAlbum() {
+		if (TextUtils.isEmpty(mFocusPtid) || mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+
+		ListView listView = mListView.getRefreshableView();
+		int position = findAlbumPosition(mFocusPtid);
+		if (position >= 0) {
+			clearFocus();
+			// The list counts its header views before the rows of the adapter.
+			listView.setSelection(listView.getHeaderViewsCount() + position);
+			return;
+		}
+
+		if (loadMoreForFocus()) {
+			return;
+		}
+
+		// Not found: a search that loaded further pages may have moved the list, so go back to
+		// the top.
+		boolean hasLoadedMore = mFocusLoadedCount > 0;
+		clearFocus();
+		if (hasLoadedMore) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the album with this ptid, or -1 if it is not loaded.
+	 */
+	private int findAlbumPosition(String ptid) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PictureAlbumAbstract album = (PictureAlbumAbstract) mAdapter.getItem(i);
+			if (album != null && SafeUtils.safeEquals(album.ptid, ptid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a load-more for the album search. Returns false without loading if the last page
+	 * added nothing, everything or FOCUS_MAX_LOADED albums are loaded, or the network is down.
+	 */
+	private boolean loadMoreForFocus() {
+		int loaded;
+		synchronized (LOCK) {
+			loaded = (mOnlineList == null) ? 0 : mOnlineList.size();
+		}
+		if (loaded <= mFocusLoadedCount || loaded >= mTotal || loaded >= FOCUS_MAX_LOADED
+				|| !HttpUtils.isNetworkConnected()) {
+			return false;
+		}
+		mFocusLoadedCount = loaded;
+		mListView.setMode(Mode.PULL_FROM_END);
+		mListView.setRefreshing();
+		return true;
+	}
+
+	private void clearFocus() {
+		mFocusPtid = null;
+		mFocusLoadedCount = 0;
 	}
 
 	/**
@@ -487,6 +581,11 @@
 		// 不重新加载整个列表，直接从当前列表中删除该画册
 		if (ptid == null) {
 			return;
+		}
+
+		if (SafeUtils.safeEquals(mFocusPtid, ptid)) {
+			// A deleted album can no longer be brought into view.
+			clearFocus();
 		}
 
 		if (mList != null) {
@@ -739,6 +838,10 @@
 		// is empty, and marks it online and modified. While hidden, the adapter is notified later
 		// by onResume.
 		private void onUploadOnline(String oldptid,String newptid) {
+			if (!TextUtils.isEmpty(newptid) && SafeUtils.safeEquals(mFocusPtid, oldptid)) {
+				// A pending focus follows the album to its new ptid.
+				mFocusPtid = newptid;
+			}
 			if (mList != null) {
 				for (int i = 0; i < mList.size(); i++) {
 					PictureAlbumAbstract pictureAlbumAbstract = mList.get(i);
@@ -910,6 +1013,16 @@
 	}
 
 	/**
+	 * Saves the focus request only as far as it is still pending, so a recreated fragment does not
+	 * jump to an album that has already been shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FOCUS_PTID, mFocusPtid);
+	}
+
+	/**
 	 * Creates both lists before the adapter that uses mList. On first creation it posts the
 	 * initial refresh 200 ms later. When the view is rebuilt and the adapter survives, it
 	 * reattaches the adapter without reloading.
@@ -963,6 +1076,11 @@
 		if (bundle != null) {
 			mUID = bundle.getString(KEY_UID);
 			mSelf = bundle.getBoolean(KEY_SELF);
+			mFocusPtid = bundle.getString(KEY_FOCUS_PTID);
+		}
+		if (savedInstanceState != null) {
+			// The saved value wins over the argument; it is null once the request is done.
+			mFocusPtid = savedInstanceState.getString(KEY_FOCUS_PTID);
 		}
 		super.onCreate(savedInstanceState);
 		// V4
